DashboardBinding makes callers work out where a widget lives before they can use it. The action bar holder sits in one field in variant 2 and in a differently named field in variant 1, and the field called footerLayout is not a footer in every layout. The detail text is a plain Object because one layout stores something else there. Callers should be able to ask for the action bar, the footer or the detail text directly, get the proper type, and get null when the layout has none. Existing fields and constructors must keep working unchanged.

The binding serves four layouts through one set of fields, and the class comment puts the burden on the caller: check variant, then cast. For a field whose content differs only in widget class that is a nuisance. For the action bar it is worse, because the value moves from one field to another depending on the layout.

The comment on actionBarHolder says it holds an ActionBarHolder in variant 2, an ImageView in 1, an EditText in 0 and a RecyclerView in 3. The comment on the variant 1 constructor says that there footerLayout is what receives the ActionBarHolder. So the field with the obvious name is right for a single variant, and anyone who trusts the name in variant 1 gets an ImageView. Both fields are declared as Object, so the compiler accepts a wrong cast without complaint.

Take a binding of variant 1 and a caller that writes a cast of actionBarHolder to ActionBarHolder. Today that compiles and throws a ClassCastException when it runs, since the value is an ImageView. Casting footerLayout to LinearLayout fails the same way in that variant, since the value there is the ActionBarHolder. With getActionBar, the same binding returns the holder out of footerLayout, and getFooter returns null, which is the honest answer for a layout that puts no footer container in that field.

The detail text is a milder case of the same trouble. Its field is an Object only because variant 3 stores a CardSliderLayoutBinding in it; variants 2, 1 and 0 store a TextView. A binding of variant 0 forces a cast today although the value is a perfectly ordinary TextView, and a binding of variant 3 makes that same cast throw. getDetailTextView hands back the TextView for the first three and null for variant 3.

I want the knowledge of which field holds what to sit in the class that fills the fields. Three small accessors do that: getActionBar, getFooter and getDetailTextView. Each one switches on variant, which is the shape getRoot already has just above them, so a reader meets nothing new. The variant numbers stay as bare integers in the cases, matching the way the comments speak of them.

One alternative is to make the field types honest, for instance by moving the variant 1 holder into actionBarHolder. That would change what a public field contains, and code that probably already reads footerLayout in variant 1 would break. Another is to test with instanceof instead of switching. That would work for the action bar, but it would hide a constructor that put the wrong thing in a field, turning a loud cast failure into a quiet null. Switching on variant keeps such a mistake visible.

For a layout that lacks the widget I return null and do not throw. Absence is normal here: variants 0 and 3 have no action bar holder in either field, and that is not a programming error on the caller's side. A caller that handles all four layouts can then write one null check where it would otherwise compare variant numbers. The Javadoc of each accessor names the variants that give null, so nobody has to discover it by running the code.

The default branch covers both the layouts without the widget and any variant number that might appear later. A fifth layout would therefore answer null from all three accessors until someone adds its case. I prefer that to guessing a field, since a guess would end in a bad cast. It does mean that whoever adds a layout has to visit these switches as well, and the comments on the fields point to the accessors to make that likely.

The three accessors do not guard against a constructor that was handed a null view. In that case they return that null, just as reading the field does. From the outside this looks the same as a layout without the widget, which seems acceptable, because the caller has nothing to work with in either case. I do not want to add argument checks here, as they would alter what the constructors accept.

Some comments need attention too. The class comment says a caller must check variant before casting, which remains true of the fields but is no longer the only way to the three widgets, so it should mention the accessors. The variant 1 comment calls the two fields the reverse of their roles in variant 2. That is not quite right, since actionBarHolder takes an ImageView there and not a footer, so I would state plainly what each variant passes. footerLayout has no comment at all, although it is one of the two fields that mislead, and it deserves one.

Compatibility is simple. Every field keeps its name, type and content, the constructors keep their signatures, and getRoot is untouched, so code that checks variant and casts for itself goes on working. Callers can move to the accessors one at a time, or not at all. No new import is needed, as LinearLayout and TextView are already used by the fields, and ActionBarHolder is already a type that the variant 2 and variant 1 constructors take.

A test should build one binding per variant, with distinct mock views, and pin identity and not merely type. For variant 2, getActionBar must be the same object as actionBarHolder and getFooter the same as footerLayout. For variant 1, getActionBar must be the same object as footerLayout while getFooter is null. Variants 0 and 3 must give null for the action bar and their LinearLayout for the footer. getDetailTextView must match detailText in variants 2, 1 and 0 and be null in 3. The variant 1 pair matters most, because that is where a careless rewrite would fall back on the field names.

@@ -23,7 +23,10 @@
  * Holds the views of one of four dashboard layouts, and each constructor records which one by
  * setting variant to 2, 1, 0 or 3 before assigning every field. The same field receives a
  * different widget type in each layout, so most fields are declared as View, ViewGroup or Object,
- * and a caller must check variant before casting a field to a concrete type. The constructors take
+ * and a caller must check variant before casting a field to a concrete type. The action bar, the
+ * footer and the detail text can be had without that check: getActionBar, getFooter and
+ * getDetailTextView pick the right field for the variant, and return null where the layout lacks
+ * the widget. The constructors take
  * their arguments in different orders; since they differ in parameter types, Java picks the
  * overload from the argument types, and a call must follow the order of the constructor it
  * targets. getRoot returns root whatever the variant.
@@ -45,7 +48,8 @@
   public final ImageView icon;
   /**
    * Object because variant 3 stores a CardSliderLayoutBinding here, while variants 2, 1 and 0
-   * store a TextView.
+   * store a TextView. getDetailTextView returns that TextView without a cast, and null in
+   * variant 3.
    */
   public final Object detailText;
   public final View extraText;
@@ -56,13 +60,19 @@
   public final View tagText;
   /**
    * Receives four different types: ActionBarHolder in variant 2, ImageView in 1, EditText in 0 and
-   * RecyclerView in 3, so only Object fits them all.
+   * RecyclerView in 3, so only Object fits them all. The name is right for variant 2 only: variant
+   * 1 keeps its ActionBarHolder in footerLayout, so use getActionBar to reach it in either.
    */
   public final Object actionBarHolder;
   public final View badgeIcon;
   public final View arrowIcon;
   public final Object noteText;
   public final View hintText;
+  /**
+   * Object because variant 1 stores its ActionBarHolder here, while variants 2, 0 and 3 store a
+   * LinearLayout. getFooter returns that LinearLayout without a cast, and getActionBar returns the
+   * holder of variant 1.
+   */
   public final Object footerLayout;
   public final Object linkText;
   public final Object checkIcon;
@@ -139,10 +149,56 @@
         return root;
     }
   }
+
+  /**
+   * Returns the action bar holder of the layout, or null for variants 0 and 3, which have none.
+   * Variant 2 keeps it in actionBarHolder and variant 1 in footerLayout.
+   */
+  public ActionBarHolder getActionBar() {
+    switch (variant) {
+      case 2:
+        return (ActionBarHolder) actionBarHolder;
+      case 1:
+        return (ActionBarHolder) footerLayout;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the footer container of the layout, or null for variant 1, where footerLayout holds
+   * the action bar instead.
+   */
+  public LinearLayout getFooter() {
+    switch (variant) {
+      case 2:
+      case 0:
+      case 3:
+        return (LinearLayout) footerLayout;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the detail text of the layout, or null for variant 3, where detailText holds a
+   * CardSliderLayoutBinding instead.
+   */
+  public TextView getDetailTextView() {
+    switch (variant) {
+      case 2:
+      case 1:
+      case 0:
+        return (TextView) detailText;
+      default:
+        return null;
+    }
+  }
+
   /**
    * Builds variant 1: header comes first and root sixteenth; footerLayout receives an
-   * ActionBarHolder and actionBarHolder receives an ImageView, the reverse of their roles in
-   * variant 2.
+   * ActionBarHolder and actionBarHolder receives an ImageView, where variant 2 passes a
+   * LinearLayout and an ActionBarHolder. getActionBar and getFooter allow for the difference.
    */
   public DashboardBinding(
       CardView header,
@@ -258,7 +314,8 @@
   /**
    * Builds variant 3: extraText, timeText, actionBarHolder and warningText are all RecyclerViews,
    * detailText and helpText both receive a CardSliderLayoutBinding, and hintText holds a
-   * SliderView.
+   * SliderView. footerLayout receives a LinearLayout, which getFooter returns, while getActionBar
+   * and getDetailTextView return null because this layout has neither widget.
    */
   public DashboardBinding(
       LinearLayout root,
